Pages shown in this web view get the `contact`, `device`, `http`, `Video` and `Audio` script objects only at some unknown point after they finish loading. Nothing tells the page when that has happened. The setup is also muddled:

- The objects are injected once before any page exists, which has no effect.
- The `httpbackup`, `EMPVideo` and `EMPAudio` bridges are registered again after every page load.

Bridges should be registered once. After each page load, the script objects should be defined for that page, and then the page should be told that they are ready. Pages can check `window.lpready` or listen for an `lpready` event on `document`. The event should fire once per page.

The class mixes two different jobs inside the same init methods. One job is registering Java bridge objects with addJavascriptInterface. The other is injecting plain script objects that wrap those bridges, as "javascript:" URLs. initContact, initDevice and initHttp only inject scripts, although initHttp first calls initHttpBackup to register the `httpbackup` bridge. initVideo and initAudio register `EMPVideo` and `EMPAudio` and then inject the `Video` and `Audio` constructors in the same method. initRealView calls all of them, and onPageFinished calls initContact, initDevice, initHttp, initVideo and initAudio again.

That mixing causes two waste paths. First, initRealView runs before mouldH loads anything, so the scripts it injects run against whatever empty document the new view has. The first real page then replaces those globals, which is exactly why onPageFinished has to inject them again. Second, every onPageFinished calls addJavascriptInterface three more times, for `httpbackup`, `EMPVideo` and `EMPAudio`. It creates a fresh bridge object each time, even though those bridge classes hold no state of their own: they forward to `la_`, `lv_` and an HTTP request. As I understand the platform, an interface added after a page has loaded does not reach that page anyway; it only matters for the next load, and by then the earlier registration already covers it.

The user-facing gap is timing. A page has no way to know when `device`, `http`, `contact`, `Video` or `Audio` exist. They appear only after onPageFinished, which is after the page's own inline scripts and its load handlers have run. Today a page that wants to play audio on start has to poll for `Audio`. Worse, `Audio` shadows the browser's own constructor, so `typeof Audio` is not a reliable test for whether the wrapper is ready.

I want a clean split. Bridges are registered exactly once, in initRealView, before the first page. The script objects are built by methods that only return their source text, and one method, injectScripts, loads them into the current page and then announces readiness. The announcement is a small script that sets `window.lpready` and dispatches an `lpready` event on `document`. The flag serves pages whose listener would come too late; the event serves pages that prefer to wait. Both are names page authors must use, so they are part of the contract.

For the builders, contactScript, deviceScript, httpScript, videoScript and audioScript return strings instead of calling loadUrl. The script text itself stays character for character the same, so `Persion`, `contact.add`, `contact.open`, `contact.delete`, `device.*`, `http.connectType`, `http.isReachable`, the `Video` constructor with both `play` and `paly`, and all the `Audio.prototype` methods behave as before. The only textual difference is that the device and http scripts lose the space after "javascript:", which has no effect. initContact used to load the `Persion` definition and the `contact` definition as two URLs. contactScript joins them with a space; `str_persion` already ends with a semicolon, so the joined text is still two statements.

initHttp currently reads `Utils.connectType(this.activity_)` when it runs. httpScript keeps that, so `http.connectType` still reflects the connection at the moment each page finishes loading. The `httpbackup` registration moves out of it and into initRealView, where it is called directly. initVideo and initAudio keep their names and now only register the bridge; their constructors move to videoScript and audioScript. initContactTemp is untouched apart from its comment, which named initContact as the source of the wrapper.

I could instead concatenate all five scripts into one "javascript:" URL. I don't want that, because one syntax or runtime error would then leave every object undefined. Loading them as separate URLs, as the current code does, keeps them independent. The ready script goes last. onPageFinished runs on the main thread, so MyLPWebView.loadUrl takes its direct path and the loads are issued in order: the flag is only set after the five definitions have been handed to the view.

onPageFinished can fire more than once for the same document, for example around redirects or late resource completion. Redefining the wrappers is harmless, but firing `lpready` twice would make listeners start their work twice. So the ready script returns early when `window.lpready` is already true. A real navigation gives a fresh window, so the next page gets its own single event. The script is wrapped in an immediately called function that returns nothing, so the URL evaluates to undefined and leaves the document alone. It uses createEvent and initEvent rather than the Event constructor, because older WebView builds probably lack the latter.

Here is an example. A page registers a listener for `lpready` and, in it, calls `new Audio('a.mp3', cb)`. Today the listener never runs, because nothing dispatches that event. With the new lines, the page finishes, the five scripts load, and then `window.lpready` becomes true and the listener runs once. At that point `Audio.prototype.play` already forwards to `EMPAudio`.

A second example is a page whose onPageFinished fires twice. Today that means two rounds of injection plus six addJavascriptInterface calls. Afterwards it means two rounds of injection, no bridge calls and exactly one `lpready` event, since the second round sees the flag set.

The removed early injection in initRealView loses nothing. Before the first page there is no page script to use the objects, and the real page's globals replace them anyway. The same is true for local content: getLocalRes shows "local:" pages with loadDataWithBaseURL, which also ends in onPageFinished, so those pages get the objects and the event too. If the "url" property is not a network URL and not "local:", the public loadUrl ignores it. Then no page loads and onPageFinished never runs, so no injection happens. Before, the only thing that happened in that case was injection into an empty document.

Comments have to follow the change. The header says onPageFinished injects the script objects "again"; that is no longer true, and it should describe the readiness flag and event. The initRealView block gets a short note on why scripts are not injected there. The doc comments of the old contact, device, http, video and audio methods mention injection or their old names and need rewording. onPageFinished's own comment changes to say the bridges carry over and only the scripts are redone.

Outside callers are unaffected. The helper classes still receive a MyLPWebView from the bridges, the bridge names exposed to pages are unchanged, and MyLPWebView, its constructor and its loadUrl override are untouched. The methods I rename were private. onPageFinished now calls only injectScripts, so nothing else in the class refers to the old names.

A test should load two pages in sequence and check the following on each: `device.platform`, `http.connectType`, `contact.add`, `Video` and `Audio.prototype.setVolume` are defined once `window.lpready` is true; a listener added during page parsing is called exactly once; and calling onPageFinished a second time on the same page leaves the count at one. It should also check that `httpbackup.isReachable` and `EMPAudio.getVolume` still reach Java on the second page. That shows the single registration in initRealView carries across navigations.

@@ -5,8 +5,10 @@
  * clients and settings; mouldH later loads the page named by the "url" property. Bridge methods
  * hand work to the helper objects created in the MyLPWebView constructor. Results reach the page
  * by loading "javascript:" callback scripts, which MyLPWebView.loadUrl moves onto the UI thread.
- * onPageFinished injects the script-only objects again because each new page starts with fresh
- * globals.
+ * The script-only objects are not injected by initRealView, since no page exists yet; each time a
+ * page finishes loading, onPageFinished defines them in that page's fresh globals and then sets
+ * window.lpready and dispatches an "lpready" event on document, so page scripts know when the
+ * objects can be used.
  */
 package com.zalnolia.tools.ui;
 
@@ -100,13 +102,14 @@
 		initAccelerometer(webView);
 		sendSms(webView);
 		initContactTemp(activity, webView);
-		initContact(webView);
-		initDevice(webView);
-		initHttp(webView);
+		initHttpBackup(webView);
 		initFile(webView);
 		initVideo(webView);
 		initAudio(webView);
 		initDatabase(webView);
+		// The script objects that wrap these bridges are defined by injectScripts once a page has
+		// finished loading; scripts loaded now would land in an empty document and be discarded
+		// by the first real page.
 
 		webView.setWebViewClient(client);
 		setConfig(webView);
@@ -252,7 +255,7 @@
 	}
 
 	/**
-	 * Low-level contact bridge for the contact wrapper that initContact injects. add and delete
+	 * Low-level contact bridge for the contact wrapper that contactScript builds. add and delete
 	 * each fire the callback once per call, so the wrapper's loop over an array of 3 persons fires
 	 * it 3 times.
 	 */
@@ -289,17 +292,16 @@
 		v.addJavascriptInterface(new ContactTemp() , "contactTemp");
 	}
 	/**
-	 * Defines a global Persion constructor and a contact object. contact.add and contact.delete
-	 * loop over an array of such objects, forwarding each field to contactTemp, and contact.open
-	 * forwards the callback alone.
-	 */
-	private void initContact(final MyLPWebView v)
+	 * Builds the script that defines a global Persion constructor and a contact object.
+	 * contact.add and contact.delete loop over an array of such objects, forwarding each field to
+	 * contactTemp, and contact.open forwards the callback alone.
+	 */
+	private String contactScript()
 	{ 
 		
 		String str_persion = "Persion = function(firstName, middleName, lastName, phoneNumber, email, address) {" +
 				 "this.firstName = firstName;  this.middleName = middleName;this.lastName = lastName; this.phoneNumber = phoneNumber;" +
 				 " this.email = email; this.address = address};";
-		v.loadUrl( "javascript:" + str_persion);
 		
 		String str_contact = "contact = function() { }; contact.add = function(array, callback) {"
 								+"for(i=0; i<array.length;i++){ contactTemp.add(array[i].firstName,array[i].middleName,array[i].lastName,array[i].phoneNumber,array[i].email,array[i].address,callback);}"							
@@ -310,27 +312,27 @@
 							+ "};";
 									
 
-		v.loadUrl( "javascript:" + str_contact);
-	}
-
-	/**
-	 * Device values are copied into single-quoted string literals when the script is injected, so
-	 * the page sees them as fixed strings.
-	 */
-	private void initDevice(final MyLPWebView v) {
+		// Persion ends with a semicolon, so the two definitions stay separate statements.
+		return str_persion + " " + str_contact;
+	}
+
+	/**
+	 * Builds the device script. Device values are copied into single-quoted string literals when
+	 * the script is built, so the page sees them as fixed strings.
+	 */
+	private String deviceScript() {
 		String str_device = "var device = new Object(); device.name = '" + Utils.getDeviceName()
 				+ "'; device.platform = '" + Utils.getPlayform() + "'; device.version = '" + Utils.getVersion()
 				+ "'; device.uuid = '" + Utils.getUUID() + "'; ";
-		v.loadUrl("javascript: " + str_device);
-	}
-	/**
-	 * Registers the httpbackup bridge before defining http. http.connectType is read when the
-	 * script is injected, so it changes only when this runs again, for example on the next
-	 * onPageFinished.
-	 */
-	private void initHttp(final MyLPWebView v)
+		return str_device;
+	}
+	/**
+	 * Builds the http script over the httpbackup bridge that initRealView registers.
+	 * http.connectType is read when the script is built, so each page gets the connection type
+	 * current at the moment that page finished loading.
+	 */
+	private String httpScript()
 	{
-		initHttpBackup(v);
 		String connectType = Utils.connectType(this.activity_);
 
 		String str_http = "var http = new Object(); http.connectType = '" + connectType + "'; " 
@@ -338,7 +340,7 @@
 							+ " http.isReachable = function(url,callback){ httpbackup.isReachable(url, callback); }"								
 						;
 
-		v.loadUrl("javascript: " + str_http);
+		return str_http;
 	}
 	private void initHttpBackup(final MyLPWebView v) {
 		class Httpbackup {
@@ -428,9 +430,9 @@
 	}
 
 	/**
-	 * Video is exposed as EMPVideo together with a script constructor. The constructor calls
-	 * EMPVideo.load(path) and then calls callback right after load returns, and it binds both play
-	 * and paly to EMPVideo.play.
+	 * Video is exposed as EMPVideo; videoScript builds the matching script constructor. The
+	 * constructor calls EMPVideo.load(path) and then calls callback right after load returns, and
+	 * it binds both play and paly to EMPVideo.play.
 	 */
 	private void initVideo(final MyLPWebView v) {
 		class Video {
@@ -466,16 +468,22 @@
 		}
 
 		v.addJavascriptInterface(new Video(), "EMPVideo");
-		v.loadUrl("javascript:Video = function(path, callback) { EMPVideo.load(path);callback();  "
+	}
+
+	/**
+	 * Builds the Video constructor over the EMPVideo bridge that initVideo registers.
+	 */
+	private String videoScript() {
+		return "Video = function(path, callback) { EMPVideo.load(path);callback();  "
 				+ "this.play = this.paly = function() { EMPVideo.play();} " + "this.stop = function() { EMPVideo.stop();} "
 				+ "this.pause = function() { EMPVideo.pause();} " + "this.resume = function() { EMPVideo.resume();} "
-				+ "this.dispose = function() { EMPVideo.dispose();}}; ");
-	}
-
-	/**
-	 * Audio is exposed as EMPAudio with a script Audio constructor whose prototype methods forward
-	 * to it. play(count) passes the count through as an int, and the volume getters take a
-	 * callback name that la_ later calls through the view.
+				+ "this.dispose = function() { EMPVideo.dispose();}}; ";
+	}
+
+	/**
+	 * Audio is exposed as EMPAudio; audioScript builds a script Audio constructor whose prototype
+	 * methods forward to it. play(count) passes the count through as an int, and the volume
+	 * getters take a callback name that la_ later calls through the view.
 	 */
 	private void initAudio(final MyLPWebView v) {
 		class Audio {
@@ -532,7 +540,14 @@
 		}
 
 		v.addJavascriptInterface(new Audio(), "EMPAudio");
-		v.loadUrl("javascript:function Audio(path, callback) { EMPAudio.load(path, callback); };  "
+	}
+
+	/**
+	 * Builds the Audio constructor and prototype over the EMPAudio bridge that initAudio
+	 * registers.
+	 */
+	private String audioScript() {
+		return "function Audio(path, callback) { EMPAudio.load(path, callback); };  "
 				+ "Audio.prototype.play = function(count){ EMPAudio.play(count); };"
 				+ " Audio.prototype.stop = function(){ EMPAudio.stop(); };"
 				+ " Audio.prototype.pause = function(){ EMPAudio.pause(); };"
@@ -541,7 +556,30 @@
 				+ "Audio.prototype.getMaxVolume = function(maxvolcallback){ EMPAudio.getMaxVolume(maxvolcallback); }; "
 				+ "Audio.prototype.getMinVolume = function(minvolcallback){ EMPAudio.getMinVolume(minvolcallback); }; "
 				+ "Audio.prototype.getVolume = function(volumecallback){ EMPAudio.getVolume(volumecallback); }; "
-				+ "Audio.prototype.setVolume = function(volume , volumecallback){ EMPAudio.setVolume(volume , volumecallback); }; ");
+				+ "Audio.prototype.setVolume = function(volume , volumecallback){ EMPAudio.setVolume(volume , volumecallback); }; ";
+	}
+
+	/**
+	 * Run after the script objects are defined. It sets window.lpready and dispatches an "lpready"
+	 * event on document, only once per page even when onPageFinished fires again for the same
+	 * document. It returns nothing, so loading it leaves the page content alone.
+	 */
+	private static final String READY_SCRIPT = "(function() { if (window.lpready) { return; } window.lpready = true; "
+			+ "var e = document.createEvent('Event'); e.initEvent('lpready', true, true); "
+			+ "document.dispatchEvent(e); })();";
+
+	/**
+	 * Defines contact, device, http, Video and Audio in the current page and then announces them.
+	 * Each object is loaded as its own "javascript:" URL, so an error in one script leaves the
+	 * others defined; the ready script is loaded last, after all of them.
+	 */
+	private void injectScripts(final MyLPWebView v) {
+		String[] scripts = new String[] { contactScript(), deviceScript(), httpScript(), videoScript(),
+				audioScript() };
+		for (String script : scripts) {
+			v.loadUrl("javascript:" + script);
+		}
+		v.loadUrl("javascript:" + READY_SCRIPT);
 	}
 
 	/**
@@ -676,13 +714,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			MyLPWebView webView = (MyLPWebView) view;
-			// Each new page loses the script objects injected earlier, so contact, device, http,
-			// Video and Audio are defined again after every page load.
-			initContact(webView);
-			initDevice(webView);
-			initHttp(webView);
-			initVideo(webView);
-			initAudio(webView);
+			// Each new page starts with fresh globals, so contact, device, http, Video and Audio
+			// are defined for it here and then announced; the bridges registered in initRealView
+			// carry over between pages and are not registered again.
+			injectScripts(webView);
 		}
 
 		@Override
